When the transaction detail layout lacks several required views in its detail section, constructing TransactionDetailBinding reports only the first. Whoever repairs the layout has to fix one id, run again and discover the next, through up to thirty views. The failure should name every missing view of that section at once, in today's checking order. With exactly one view missing, the message must stay as it is. Missing views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException. Lookups outside the detail section, and all successful bindings, should behave as before.

The detail section is bound by a chain of nested ifs inside `run detail@`. Each level sets `childId`, searches `detailView` for that id, and enters the next level only if the result is not null. The innermost level builds the `DetailViewBinding`. Any null result drops through all the closing braces to one throw, which turns the current `childId` into a resource name.

That shape is the cause of the problem. A lookup happens only if all the earlier ones succeeded, so at the moment of the throw the code knows about exactly one gap. It cannot say whether later views exist, because it has never searched for them. No change to the message alone can fix this; the checks have to stop depending on each other.

Take a layout that lacks `divider_10`, `tv_info_transaction_fee` and `tv_void_watermark`. Today `divider_1` is found, `childId` becomes `R.id.divider_10`, the search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `divider_10`. After that view is restored, the next attempt names `tv_info_transaction_fee`, and the one after that names `tv_void_watermark`. That is three failed runs for one incomplete layout.

With the new code the same layout fails once. The filter over the required ids keeps those three, and the message has the same prefix followed by the three resource names separated by a comma and a space. They come out in the order `divider_10`, `tv_info_transaction_fee`, `tv_void_watermark`, which is the order in which the nested checks would have met them.

I could keep the nesting and add each missing id to a list in an else branch, but the inner levels rely on the smart cast that their enclosing if provides. Continuing past a null would leave nullable values all the way to the constructor call. Declaring the ids as data and checking them before anything is bound is simpler, and it separates the question of whether the section is complete from the construction of the binding.

The ids go into two lists because the present checks are of two kinds. The nine dividers are tested only for null, so a divider can be any kind of view. The other twenty-one are all cast to `TextView?`, including the labels that are never handed to `DetailViewBinding`. A single list would either lose the type check on those labels or impose one on the dividers.

The type check matters because it is existing behaviour. If `tv_transaction_fee_label` is an image view, today's cast throws ClassCastException although the label is not kept. In the new code `associateWith` casts every entry of the text list to `TextView`, so the same layout still fails in the same way. I build the whole map, and do not look up only the fourteen views that the constructor takes, precisely so that the discarded labels stay covered.

One ordering does change. Suppose `tv_account_holder_label` has the wrong type and `tv_void_watermark` is absent. Today the cast on the label comes first and throws ClassCastException. The new presence check does not cast, so it finishes and reports `tv_void_watermark`; the cast failure appears only after the layout is complete. I think this is the right order, since a full list of gaps is what the change is for, and a cast failure halfway through would hide it again.

The single-gap case has to stay identical. If only `tv_void_watermark` is missing, the filter yields one id, `joinToString` returns its resource name without any separator, and the message is character for character what the current `plus(missingId)` produces. The exception type is still NullPointerException. For that reason I also keep the singular wording of the prefix when several names follow it; a second message format would gain very little.

I move the section into a private `bindDetailView` that takes the detail root and returns the `DetailViewBinding`. It throws on failure, so the call site needs no null handling and the constructor is still aborted as a whole. The method reads nothing from the instance except through its parameter and the companion, so calling it during `init`, before `binding` is assigned, is safe. It needs an import of `View` for the parameter type.

The constructor arguments are positional, and fourteen of them are text views, so a swapped pair would compile without complaint. I keep them in today's sequence: the ten `tv_info_` views, then the amount, total and USD amount labels, then the watermark. The cast of `detailView` to `ConstraintLayout` stays inside that call, so it still happens only after the children have been checked.

The cost is a second search for each text view on the successful path, which makes fifty-one searches in place of thirty. This happens once per construction, so I accept it in exchange for non-null values without assertions. `getValue` fails if an id is passed to the constructor call but left out of the text list, so such a mistake would show up on the first construction.

Root-level lookups keep their own `viewId` and their own throw, which reports a single id. The thirty views of the detail section are where repeated runs hurt most, so I limit the change to that section and make the comments state the difference. Callers are unaffected: the controller constructs the class with the same three arguments, and `TIME_FORMATTER` stays public in the companion beside the new private lists.

Tests should pin down four cases. A layout lacking several detail views must produce one message with all their names, dividers first. A layout lacking one must produce exactly today's text. A complete layout with a wrongly typed label must still throw ClassCastException. Finally, a complete, correct layout should give a `DetailViewBinding` in which each property holds the view with the matching id, because that is the only real protection against swapped arguments.

@@ -1,15 +1,17 @@
 /*
  * Inflates the transaction-detail layout and resolves its required child views into an
  * ActivityTransactionDetailBinding. That binding nests a DetailViewBinding for the detail section
- * and a ToolbarBinding for the toolbar include. Every lookup runs in a fixed order, and each one
- * stores its id before searching. When any search returns null, control falls through to a single
- * throw that reports that id. Some views, such as the dividers, several labels, the guidelines and
- * the bottom navigation, are only checked for presence and are not kept. The companion holds date
- * and time formatters that all instances share.
+ * and a ToolbarBinding for the toolbar include. The views of the detail section are checked
+ * together, and a single throw reports every id that is missing there. The other lookups run in a
+ * fixed order, and each one stores its id before searching. When one of them returns null, control
+ * falls through to a throw that reports that id. Some views, such as the dividers, several labels,
+ * the guidelines and the bottom navigation, are only checked and are not kept. The companion holds
+ * the date and time formatters that all instances share and the ids of the required detail views.
  */
 package app.transactiondetail.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,8 @@
 
 /**
  * All inflation and binding happen eagerly in the constructor. If the layout lacks any checked
- * view, the constructor throws, so no partly bound instance can exist.
+ * view, the constructor throws, so no partly bound instance can exist. When the detail section is
+ * incomplete, the exception names every view missing from it. Elsewhere it names only the first.
  */
 class TransactionDetailBinding(
   val listener: ConfirmListener,
@@ -57,10 +60,27 @@
      * given.
      */
     val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a 'ET'", Utils.getSupportedLocale())
+
+    // Dividers the detail section must contain, in the order in which missing ones are reported.
+    private val DETAIL_DIVIDER_IDS = listOf(R.id.divider_1, R.id.divider_10, R.id.divider_2,
+        R.id.divider_3, R.id.divider_4, R.id.divider_5, R.id.divider_7, R.id.divider_8, R.id.divider_9)
+
+    // Text views the detail section must contain, reported after the dividers. Each has to be a
+    // TextView, even the labels that are not passed into the binding.
+    private val DETAIL_TEXT_IDS = listOf(R.id.tv_account_holder_label, R.id.tv_info_account_holder,
+        R.id.tv_info_transaction_account, R.id.tv_info_transaction_amount,
+        R.id.tv_info_transaction_date_and_time, R.id.tv_info_transaction_fee,
+        R.id.tv_info_transaction_id, R.id.tv_info_transaction_rate, R.id.tv_info_transaction_total,
+        R.id.tv_info_transaction_type, R.id.tv_info_transaction_usd_amount,
+        R.id.tv_transaction_account_label, R.id.tv_transaction_amount_label,
+        R.id.tv_transaction_date_and_time_label, R.id.tv_transaction_fee_label,
+        R.id.tv_transaction_id_label, R.id.tv_transaction_rate_label, R.id.tv_transaction_total_label,
+        R.id.tv_transaction_type_label, R.id.tv_transaction_usd_amount_label, R.id.tv_void_watermark)
   }
 
   init {
-    // Binds the inflated layout, failing with the resource name of the first required view that is missing
+    // Binds the inflated layout, failing with the resource name of the first required view that is missing,
+    // or with the names of all missing detail views when the gap is in the detail section
     val root = inflater.inflate(R.layout.activity_transaction_detail, null, false)
     // Always holds the id of the root-level view being looked up. It is updated before each search
     // so that a null result leaves it naming exactly the view that was missing.
@@ -76,137 +96,9 @@
         // ClassCastException instead of the missing-view error.
         val detailView = ViewFinder.findChildViewById(viewId, root)
         if (detailView != null) {
-          // This inner run searches within detailView rather than root and tracks its own childId.
-          // A failure here therefore reports the child's id, not the id of detail_view.
-          val detailViewBinding = run detail@{
-            // The dividers are presence checks only, tried in the order 1, 10, 2, 3, 4, 5, 7, 8,
-            // 9. If several are missing, the first one in this order is the one reported.
-            var childId = R.id.divider_1
-            if (ViewFinder.findChildViewById(childId, detailView) != null) {
-              childId = R.id.divider_10
-              if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                childId = R.id.divider_2
-                if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                  childId = R.id.divider_3
-                  if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                    childId = R.id.divider_4
-                    if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                      childId = R.id.divider_5
-                      if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                        childId = R.id.divider_7
-                        if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                          childId = R.id.divider_8
-                          if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                            childId = R.id.divider_9
-                            if (ViewFinder.findChildViewById(childId, detailView) != null) {
-                              childId = R.id.tv_account_holder_label
-                              // Labels that are not kept are just presence checks. Only the
-                              // amount, total and USD amount labels are passed into the binding.
-                              if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                childId = R.id.tv_info_account_holder
-                                // Each value view is cast with as TextView?. A view of another
-                                // type under this id throws ClassCastException rather than
-                                // reaching the null branch.
-                                val tvInfoAccountHolder = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                if (tvInfoAccountHolder != null) {
-                                  childId = R.id.tv_info_transaction_account
-                                  val tvInfoTransactionAccount = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                  if (tvInfoTransactionAccount != null) {
-                                    childId = R.id.tv_info_transaction_amount
-                                    val tvInfoTransactionAmount = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                    if (tvInfoTransactionAmount != null) {
-                                      childId = R.id.tv_info_transaction_date_and_time
-                                      val tvInfoTransactionDateAndTime = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                      if (tvInfoTransactionDateAndTime != null) {
-                                        childId = R.id.tv_info_transaction_fee
-                                        val tvInfoTransactionFee = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                        if (tvInfoTransactionFee != null) {
-                                          childId = R.id.tv_info_transaction_id
-                                          val tvInfoTransactionId = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                          if (tvInfoTransactionId != null) {
-                                            childId = R.id.tv_info_transaction_rate
-                                            val tvInfoTransactionRate = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                            if (tvInfoTransactionRate != null) {
-                                              childId = R.id.tv_info_transaction_total
-                                              val tvInfoTransactionTotal = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                              if (tvInfoTransactionTotal != null) {
-                                                childId = R.id.tv_info_transaction_type
-                                                val tvInfoTransactionType = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                if (tvInfoTransactionType != null) {
-                                                  childId = R.id.tv_info_transaction_usd_amount
-                                                  val tvInfoTransactionUsdAmount = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                  if (tvInfoTransactionUsdAmount != null) {
-                                                    childId = R.id.tv_transaction_account_label
-                                                    if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                      childId = R.id.tv_transaction_amount_label
-                                                      val tvTransactionAmountLabel = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                      if (tvTransactionAmountLabel != null) {
-                                                        childId = R.id.tv_transaction_date_and_time_label
-                                                        if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                          childId = R.id.tv_transaction_fee_label
-                                                          if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                            childId = R.id.tv_transaction_id_label
-                                                            if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                              childId = R.id.tv_transaction_rate_label
-                                                              if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                                childId = R.id.tv_transaction_total_label
-                                                                val tvTransactionTotalLabel = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                                if (tvTransactionTotalLabel != null) {
-                                                                  childId = R.id.tv_transaction_type_label
-                                                                  if ((ViewFinder.findChildViewById(childId, detailView) as TextView?) != null) {
-                                                                    childId = R.id.tv_transaction_usd_amount_label
-                                                                    val tvTransactionUsdAmountLabel = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                                    if (tvTransactionUsdAmountLabel != null) {
-                                                                      childId = R.id.tv_void_watermark
-                                                                      val tvVoidWatermark = ViewFinder.findChildViewById(childId, detailView) as TextView?
-                                                                      if (tvVoidWatermark != null) {
-                                                                        // The arguments are positional, so their order must
-                                                                        // match the DetailViewBinding constructor.
-                                                                        // Reordering them there would silently swap views of
-                                                                        // the same type.
-                                                                        return@detail DetailViewBinding(detailView as ConstraintLayout,
-                                                                            tvInfoAccountHolder, tvInfoTransactionAccount, tvInfoTransactionAmount,
-                                                                            tvInfoTransactionDateAndTime, tvInfoTransactionFee, tvInfoTransactionId,
-                                                                            tvInfoTransactionRate, tvInfoTransactionTotal, tvInfoTransactionType,
-                                                                            tvInfoTransactionUsdAmount, tvTransactionAmountLabel,
-                                                                            tvTransactionTotalLabel, tvTransactionUsdAmountLabel, tvVoidWatermark)
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // Reached only when a detail lookup returned null, and childId still holds that
-            // lookup's id. getResourceName returns the full package:type/entry form.
-            val missingId = detailView.resources.getResourceName(childId)
-            // Throwing instead of returning null aborts the outer bind block as well, so the
-            // constructor fails as a whole.
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-          }
+          // Searches within detailView rather than root. If children are missing it throws, which
+          // aborts this bind block as well, so the constructor fails as a whole.
+          val detailViewBinding = bindDetailView(detailView)
           // Back at root scope. The remaining lookups search from root again and track their ids
           // in viewId.
           viewId = R.id.error_message_view
@@ -273,4 +165,39 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
   }
+
+  /**
+   * Binds the detail section. The presence of every required child is checked before any of them is
+   * cast, so a single exception names all the missing ones.
+   */
+  private fun bindDetailView(detailView: View): DetailViewBinding {
+    val missingIds = (DETAIL_DIVIDER_IDS + DETAIL_TEXT_IDS).filter {
+      ViewFinder.findChildViewById(it, detailView) == null
+    }
+    if (missingIds.isNotEmpty()) {
+      // getResourceName returns the full package:type/entry form.
+      val missingNames = missingIds.joinToString { detailView.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+    // A view of another type under any of these ids throws ClassCastException here. That includes
+    // the labels that are not kept.
+    val textViews = DETAIL_TEXT_IDS.associateWith { ViewFinder.findChildViewById(it, detailView) as TextView }
+    // The arguments are positional, so their order must match the DetailViewBinding constructor.
+    // Reordering them there would silently swap views of the same type.
+    return DetailViewBinding(detailView as ConstraintLayout,
+        textViews.getValue(R.id.tv_info_account_holder),
+        textViews.getValue(R.id.tv_info_transaction_account),
+        textViews.getValue(R.id.tv_info_transaction_amount),
+        textViews.getValue(R.id.tv_info_transaction_date_and_time),
+        textViews.getValue(R.id.tv_info_transaction_fee),
+        textViews.getValue(R.id.tv_info_transaction_id),
+        textViews.getValue(R.id.tv_info_transaction_rate),
+        textViews.getValue(R.id.tv_info_transaction_total),
+        textViews.getValue(R.id.tv_info_transaction_type),
+        textViews.getValue(R.id.tv_info_transaction_usd_amount),
+        textViews.getValue(R.id.tv_transaction_amount_label),
+        textViews.getValue(R.id.tv_transaction_total_label),
+        textViews.getValue(R.id.tv_transaction_usd_amount_label),
+        textViews.getValue(R.id.tv_void_watermark))
+  }
 }
